Creating the country settings fragment fails with CountryDataException whenever the country data is not initialised yet, even though nothing has asked for the list. The fragment should be constructible at that point. The exception should appear only when the countries are actually needed and still unavailable.

The `countries` property is initialised with `run`, so its body executes as part of the fragment's constructor. If `CountryCodeUtilsKt.context` or `CountryCodeUtilsKt.countries` is null at that moment, the constructor throws `CountryDataException`. That is a bad place to depend on outside state, because Android itself instantiates fragments when it restores an activity, and that can probably happen before `World.init` has run. The list is only data for the screen, so building the object should not depend on it.

I will turn the property into a `by lazy` delegate and keep the filter, the `MultiComparator(25)` ordering and the exception text as they are. The property stays a read-only `List<CountryItem>` under the same name, so code that reads it still compiles. Returning an empty list when the data is missing would also stop the constructor from failing, but it would hide a missing `World.init` call behind an empty picker. Filling a `lateinit var` in a lifecycle callback would make the property writable and tie readers to callback order.

Suppose the context is null during construction and is set, with the entries de, xx and at, before the first read. Today the constructor throws and there is no fragment. With the delegate, construction succeeds and the first read gives the two entries de and at in comparator order. If the context is never set, construction succeeds and the first read throws the same `CountryDataException`. Kotlin's `lazy` does not store a failure, so a later read tries again and succeeds once the data is there. After a successful read, the fragment keeps the same list instance, as it does now.

The visible difference is when the error appears: a forgotten `World.init` now surfaces at the first read instead of at construction. Both comments that describe eager building become false and need rewording. A test should construct the fragment without country data and expect no exception, then read `countries` and expect `CountryDataException`, then supply the data and expect the filtered, sorted list from the same instance.

@@ -1,6 +1,6 @@
 /*
- * Lets the user pick a nationality and a country of residence. The country list is built when the
- * fragment is constructed, and the two fields and the back button share CountryClickListener with
+ * Lets the user pick a nationality and a country of residence. The country list is built when it
+ * is first read, and the two fields and the back button share CountryClickListener with
  * the indexes 0 to 2. Three states of the DateOfBirthBinding model, userState, nationalityState
  * and addressState, each feed a CountryStateObserver wrapped in ObserverAdapter. saveEvent is
  * consumed through observeEvent, and the activity MainViewModel's userProfile is observed
@@ -56,14 +56,15 @@
     val component by DurationFormatter.lazyComponent(this)
 
     // All countries except the "xx" entry, sorted
-    val countries: List<CountryItem> = run {
-        // This runs eagerly as a property initializer, so if the country data has no context or no
-        // list, constructing the fragment throws CountryDataException. For example, the entries
-        // de, xx and at become the two entries de and at, ordered by MultiComparator(25).
+    val countries: List<CountryItem> by lazy {
+        // This runs on the first read, so the fragment can be constructed before the country data
+        // is initialised. If the data has no context or no list by then, the read throws
+        // CountryDataException, and the next read tries again. For example, the entries de, xx
+        // and at become the two entries de and at, ordered by MultiComparator(25).
         if (CountryCodeUtilsKt.context != null) {
             val allCountries = CountryCodeUtilsKt.countries
             if (allCountries != null) {
-                return@run allCountries.filter { it.alpha2 != "xx" }.sortedWith(MultiComparator(25))
+                return@lazy allCountries.filter { it.alpha2 != "xx" }.sortedWith(MultiComparator(25))
             }
         }
         throw CountryDataException("You have to call World.init(getApplicationContext()) before this method.")
